The booking setup in CancellationMarkTest is harder to read and change than it should be. The worker, doctor, medorg and payment values are typed out again in each request, although the requests only make sense when they agree. The search for a free cell walks two JSON arrays by index in the middle of the booking code, and the data manager is looked up in two places. Please remove this repetition so that each value and each step is stated once. The requests sent, the cell chosen and every assertion must stay exactly as they are.

The setup of this test makes three requests: it asks for the cells of a worker, creates a record in one of them, and confirms that record. All three carry the medorg value 1 as a bare literal, under the keys medorg_id, MEDORG_ID and medorgId. Worker 11 and doctor 1 appear in the first two requests, and payment type 1 appears in the last two. The literal 1 therefore stands for three different things, and only the key beside it tells the reader which one is meant.

The repetition matters because the requests depend on each other. If someone changes worker_id from 11 to 12 in the lookup and misses WORK_ID in createRecordMobile, the test picks a free cell of worker 12 and tries to book it for worker 11. The server would probably refuse that, or book something unintended, and the failure would surface far from its cause. With one workerId property, the same change reaches both requests. I give medorgId, doctorId and paymentType the same treatment, and I keep the differently spelled JSON keys because the server probably expects each of them as it is.

The second awkward part is the flattening of the schedule. The present lines index days from 0 until days.length(), then index cells in the same way, pair each cell with its day, and finally filter on it.second.getBoolean("free"). The same index walk is written twice, and the filter has to reach into a Pair. A small private extension on JSONArray that returns its objects in order removes both walks. The filter can then run on the cell itself, before the pair is built, so it reads as what it means.

I also move the lookup into its own function, freeCells, so that book is left with choosing a slot, creating the record and confirming it. I considered keeping the lookup inside book and only adding the JSONArray extension, but book would still open with a long request whose purpose needs a comment. A data class for a day and its cell would be the other option. It is too much for a pair that is destructured once, so freeCells returns a list of pairs and book keeps its val (day, cell) line.

The order of the list must not change, because last() selects the slot. Take a schedule of two days, where the first has a free cell and then a taken one, and the second has two free cells. The present code yields three pairs and picks the second cell of the second day. The new code filters inside each day and yields the same three pairs in the same order, so it picks the same cell. If every cell is taken, both forms give an empty list and last() throws NoSuchElementException, which is still the right way for this setup to fail.

The third repetition is ApplicationDataManager.getInstance(app), which is used once for db and once for the token header. I put it behind a lazy dataManager property. It has to be lazy for the reason the present comment gives for db: the class is built before the rule runs. The comment moves to dataManager, and db stays lazy as well, because an eager db would force dataManager too early. The token is still read through authManager on each call, so a token that changes between requests is picked up as before.

One assumption remains in that step. Holding the data manager for the whole test is equivalent only if getInstance keeps returning the same object once the rule has signed the patient in. That is probably so, given the name, and the present db property already holds on to the database of the first instance it sees. It is still worth checking that nothing replaces the instance during a test.

No new case is needed, since the existing test already runs every line I touch: it cannot reach its first assertion without the lookup, the creation and the confirmation. What it should keep pinning down is the mark on the record before, during and after the cancel, and I leave those checks alone. All the new members are private, so no other test can come to depend on them.

@@ -33,6 +33,9 @@
 import ru.jalnezo.simedpatientcommon.testing.AppScreen
 import ru.jalnezo.simedpatientcommon.testing.SignedInPatient
 
+/** The objects of this array, in order. Throws when an element is not an object. */
+private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
 /**
  * My appointments (job 17): while the cancel request of a record is an open action, the listed record is
  * marked as being cancelled ("В процессе отмены" on its row and page); once the clinic has answered, it is not.
@@ -43,10 +46,18 @@
     @get:Rule val patient = SignedInPatient()
     private val app = ApplicationProvider.getApplicationContext<SimedApplication>()
     /**
-     * Lazy, so the database is fetched on first use inside the test rather than when the class is
-     * built, which is before the rule runs.
+     * Lazy, so the data manager is fetched on first use inside the test rather than when the class
+     * is built, which is before the rule runs.
      */
-    private val db by lazy { ApplicationDataManager.getInstance(app).database }
+    private val dataManager by lazy { ApplicationDataManager.getInstance(app) }
+    /** Lazy for the same reason as [dataManager]. */
+    private val db by lazy { dataManager.database }
+
+    // The values that all requests of one booking must agree on.
+    private val medorgId = 1
+    private val workerId = 11
+    private val doctorId = 1
+    private val paymentType = 1
 
     /**
      * Posts the JSON body with a bearer token read from the app's auth manager on every call. A
@@ -54,28 +65,26 @@
      */
     private fun call(path: String, body: Map<String, Any>): JSONObject = OkHttpClient().newCall(
         Request.Builder().url(DataPathDefault.getServerUrl(app) + path)
-            .header("Authorization", "Bearer " + ApplicationDataManager.getInstance(app).authManager.token)
+            .header("Authorization", "Bearer " + dataManager.authManager.token)
             .post(JSONObject(body).toString().toRequestBody("application/json".toMediaType())).build()
     ).execute().use { JSONObject(it.body!!.string()) }
 
-    /** Books and confirms worker 11's last free cell within 13 days (far from any cancel limit). */
+    /** The worker's free cells from 1 to 13 days ahead as (day, cell) pairs, in schedule order. */
+    private fun freeCells(): List<Pair<JSONObject, JSONObject>> = call("api/Web/WorkerCells", mapOf(
+        "medorg_id" to medorgId, "worker_id" to workerId, "doctor_id" to doctorId,
+        "date_start" to LocalDate.now().plusDays(1).toString(), "date_end" to LocalDate.now().plusDays(13).toString()))
+        .getJSONArray("workers").getJSONObject(0).getJSONArray("schedule").objects()
+        .flatMap { day -> day.getJSONArray("cells").objects().filter { it.getBoolean("free") }.map { day to it } }
+
+    /** Books and confirms the worker's last free cell within 13 days (far from any cancel limit). */
     private fun book(): String {
-        // Asks for the cells of worker 11 and doctor 1 from 1 to 13 days ahead.
-        val days = call("api/Web/WorkerCells", mapOf("medorg_id" to 1, "worker_id" to 11, "doctor_id" to 1,
-            "date_start" to LocalDate.now().plusDays(1).toString(), "date_end" to LocalDate.now().plusDays(13).toString()))
-            .getJSONArray("workers").getJSONObject(0).getJSONArray("schedule")
-        // Flattens the schedule into (day, cell) pairs of free cells in order, so free.last() is
-        // the latest free slot and throws when there is none.
-        val free = (0 until days.length()).map { days.getJSONObject(it) }.flatMap { day ->
-            val cells = day.getJSONArray("cells")
-            (0 until cells.length()).map { day to cells.getJSONObject(it) }.filter { it.second.getBoolean("free") }
-        }
-        val (day, cell) = free.last()
-        val guid = call("api/Web/createRecordMobile", mapOf("MEDORG_ID" to 1, "clientCardNumber" to patient.barcode,
-            "WORK_ID" to 11, "DOCT_ID" to 1, "BRA_ID" to day.getInt("branch_id"), "Date" to day.getString("date"),
-            "timeInterval" to cell.getString("time_start") + "-" + cell.getString("time_end"), "paymentType" to 1,
+        // The last pair is the latest free slot; last() throws when there is none.
+        val (day, cell) = freeCells().last()
+        val guid = call("api/Web/createRecordMobile", mapOf("MEDORG_ID" to medorgId, "clientCardNumber" to patient.barcode,
+            "WORK_ID" to workerId, "DOCT_ID" to doctorId, "BRA_ID" to day.getInt("branch_id"), "Date" to day.getString("date"),
+            "timeInterval" to cell.getString("time_start") + "-" + cell.getString("time_end"), "paymentType" to paymentType,
             "services" to JSONArray(listOf(JSONObject(mapOf("servId" to 101, "count" to 1)))))).getString("guid")
-        call("api/Web/confirmRecordMobile", mapOf("medorgId" to 1, "recordGUID" to guid, "paymentType" to 1))
+        call("api/Web/confirmRecordMobile", mapOf("medorgId" to medorgId, "recordGUID" to guid, "paymentType" to paymentType))
         return guid
     }
 
